The three password checks in the name validator, getPasswordErrorMessage, checkDevicePassword and checkUserPassword, each carry their own full copy of the same rules: the character pattern, the weak-word lookup, the run checks, the order that picks the error code, and the building of the message array. A comment already warns that any rule change has to be made three times, so the copies can drift apart without anyone noticing. The rules and the message building should exist once, with only the default message key differing. Every result, message text and dialog must stay exactly as it is today.

Today each of the three password methods runs the same sequence inline. It compiles the pattern that requires 8 to 64 characters with at least one ASCII letter and one digit. If that matches, it asks CredentialKeywords.findWeakPasswordWord for a weak word and then checks the characters for an ascending or descending run of four, then for three equal characters in a row, and only then looks at the weak word. The result is a code from 0 to 4, and any exception also gives code 1. Each method then builds a five-entry array of FunSDK.TS texts and picks the entry for the code, formatting entry 4 with the word. The only difference between the copies is the default key: edit_pwd_error5 for getPasswordErrorMessage and checkUserPassword, and edit_dev_pwd_error for checkDevicePassword.

The cause of the awkwardness is plain. The class header describes one shared scheme, and the javadoc on checkDevicePassword admits that the sequence is repeated in three methods. Roughly thirty lines of identical logic appear three times, and the ordering rules that decide the code are documented in only one of the copies. Someone who tightens the pattern in checkUserPassword and forgets checkDevicePassword produces two checks that disagree on the same input, and nothing in the code would catch it.

I want two private pieces. The first evaluates a password and reports both the code and the weak word. The word is needed because the message for code 4 is formatted with it. The second turns that outcome plus a default key into the message string. Each public method is then reduced to its own concerns: whether to build a message at all, whether to show a dialog, and what to return.

Returning both the code and the word from one evaluation needs a small carrier. Java has no tuples, so I use a private static nested class with two fields, code and weakWord. It stays private, so no caller sees a new type.

The code suggests another option: have the evaluator return only the int and call findWeakPasswordWord again inside the message builder when the code is 4. I reject that. It calls the keyword lookup twice for one password. It also splits the knowledge of which word caused code 4 across two places, and the lookup's exact behaviour belongs to another class, so repeating it is not obviously safe.

Another option is to have the public methods share code through each other. For example, checkUserPassword could call getPasswordErrorMessage and show whatever comes back. That does not work cleanly. getPasswordErrorMessage returns null both for an accepted password and when isShow is false or ctx is null, so a null result cannot tell a pass from a suppressed failure. checkUserPassword needs the code itself to return true only for code 0, whatever showTips is. So the shared piece has to expose the code, not the message.

Exact behaviour has to be kept. In the evaluator, the try block covers exactly what it covered before: the pattern compile and match, the weak-word lookup, the toCharArray call and the three run checks. A null password still throws a NullPointerException at the matcher, which is caught, prints its stack trace and gives code 1. The weak-word lookup still happens before the run checks and only when the pattern matches, so it is still called once per matching password and at the same point. The order of the checks is unchanged: runs first, giving 2, then repeats, giving 3, then the weak word, giving 4.

The message builder keeps the same FunSDK.TS calls in the same order. It translates the default key once for the initial errMsg, then builds the array with the empty-key entry, the default key again, and the three TR_Pwd_Error_Tips keys. The index guard is kept as it was. The builder is only reached when the code is non-zero, so entry 0 is still never used. The guards stay in each caller: code not zero, the show flag set, and ctx non-null. That keeps getPasswordErrorMessage returning null in exactly the same cases. checkDevicePassword and checkUserPassword still call CommonDialogs.showConfirmDialog only on a failure with the flag and a context, and still return code == 0.

Take "abcd1xyz". Today it matches the pattern, "abcd" is an ascending run, and the code is 2. getPasswordErrorMessage with isShow true returns the TR_Pwd_Error_Tips_2 text, and checkDevicePassword with showTips true shows that text in a dialog and returns false. Under the shared evaluator the pattern matches, the weak word is looked up, the ascending run sets code 2, and the builder picks entry 2 of the array. The returned text, the dialog and the false result are identical.

Now take "abcdefgh". It fails the digit lookahead, so the code is 1. checkUserPassword with showTips false returns false today and shows nothing. With the new structure the evaluator returns code 1, the guard skips the builder and the dialog, and the method still returns false. With showTips true the message is the translation of edit_pwd_error5, and for checkDevicePassword it is the translation of edit_dev_pwd_error, just as before.

Several comments need care. The explanatory comments inside getPasswordErrorMessage describe the pattern, the position of the weak-word lookup and the check order. They move into the evaluator, where that logic now lives. The comment about a null result not meaning a pass stays on getPasswordErrorMessage, because its guard is still there. The note that confirmCode is 1 to 4 moves into the builder with the index guard. The javadoc on checkDevicePassword says the sequence is repeated in three methods, so rule changes must be made in each. That becomes false, so I rewrite it to say the three methods share one set of rules. The javadoc on checkUserPassword still holds: it matches checkDevicePassword except for the default key, and returns true only for code 0.

No public signature changes. isAllowedCharacters, checkUsername, the run helpers and the strength code are untouched. AboutDevModifyPwdActivity still calls getPasswordErrorMessage with true and gets the same string. DevPsdManageActivity still calls checkDevicePassword with true and gets the same dialog and boolean. The run helpers stay public, because other code may rely on them.

A test should pin down the code table through the public methods, for inputs that reach each code. "abcdefgh" should give code 1. "abcd1xyz" should give code 2 even if it contains a weak word. A password with "aaa" and no runs should give code 3. A password holding a weak word and neither kind of run should give code 4, with that word in the message. A null password should give code 1 and no exception. The test should also check that getPasswordErrorMessage returns null when isShow is false or ctx is null, and that checkDevicePassword and checkUserPassword differ only in the default message text.

@@ -49,10 +49,17 @@
         return isNumeric;
     }
 
-    public static String getPasswordErrorMessage(Context ctx, String psw, boolean isShow) {
-        String errMsg = null;
-        String cmpStr = null;
-        int confirmCode = 0;
+    /**
+     * Outcome of the shared password checks. code follows the scheme described above, and
+     * weakWord holds the word from CredentialKeywords.findWeakPasswordWord, used only for code 4.
+     */
+    private static class PasswordCheck {
+        int code;
+        String weakWord;
+    }
+
+    private static PasswordCheck evaluatePassword(String pwd) {
+        PasswordCheck check = new PasswordCheck();
 
         try {
             // The password must be 8 to 64 characters and contain at least one ASCII letter and
@@ -60,52 +67,64 @@
             // whitespace. "abc12345" passes this step, and "abcdefgh" fails the digit lookahead,
             // giving code 1.
             Pattern r = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)([A-Za-z\\d]|[\\[\\]{}*'\\s^#$%+=_|~<>•.,?!:;()&@]){8,64}$");
-            boolean b = r.matcher(psw).matches();
+            boolean b = r.matcher(pwd).matches();
             if (b) {
                 // The weak word is looked up first but only decides the code if both run checks
                 // pass.
-                cmpStr = CredentialKeywords.findWeakPasswordWord(psw);
-
-                char[] chars = psw.toCharArray();
+                check.weakWord = CredentialKeywords.findWeakPasswordWord(pwd);
+
+                char[] chars = pwd.toCharArray();
                 // The order of the checks picks the code. "abcd1xyz" matches the pattern, but
                 // "abcd" is an ascending run, so the code is 2 even if it also holds a weak word.
                 if (hasAscendingRun(chars) || hasDescendingRun(chars)) {
-                    confirmCode = 2;
+                    check.code = 2;
                 } else if (hasRepeatingRun(chars)) {
-                    confirmCode = 3;
-                } else if (!StringUtils.isStringNULL(cmpStr)) {
-                    confirmCode = 4;
+                    check.code = 3;
+                } else if (!StringUtils.isStringNULL(check.weakWord)) {
+                    check.code = 4;
                 }
             } else {
-                confirmCode = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            confirmCode = 1;
-        }
+                check.code = 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            check.code = 1;
+        }
+
+        return check;
+    }
+
+    private static String buildPasswordErrorMessage(PasswordCheck check, String defaultKey) {
+        String errMsg = FunSDK.TS(defaultKey);
+        String[] errTarr = {FunSDK.TS("") , FunSDK.TS(defaultKey),
+                FunSDK.TS("TR_Pwd_Error_Tips_2"),
+                FunSDK.TS("TR_Pwd_Error_Tips_3"),
+                FunSDK.TS("TR_Pwd_Error_Tips_4")
+        };
+        String fmt;
+        // Only called on a failure, so code is 1 to 4, the index is in range and entry 0 is not
+        // used.
+        if (check.code < errTarr.length) {
+            fmt = errTarr[check.code];
+            if (check.code == 4) {
+                errMsg = String.format(fmt, check.weakWord);
+            } else {
+                errMsg = fmt;
+            }
+        }
+        return errMsg;
+    }
+
+    public static String getPasswordErrorMessage(Context ctx, String psw, boolean isShow) {
+        PasswordCheck check = evaluatePassword(psw);
 
         // Returns null when the password is accepted, when isShow is false or when ctx is null, so
         // a null result alone does not mean the password passed.
-        if (confirmCode != 0 && isShow && ctx != null) {
-            errMsg = FunSDK.TS("edit_pwd_error5");
-            String[] errTarr = {FunSDK.TS("") , FunSDK.TS("edit_pwd_error5"),
-                    FunSDK.TS("TR_Pwd_Error_Tips_2"),
-                    FunSDK.TS("TR_Pwd_Error_Tips_3"),
-                    FunSDK.TS("TR_Pwd_Error_Tips_4")
-            };
-            String fmt;
-            // confirmCode is 1 to 4 here, so the index is in range and entry 0 is not used.
-            if (confirmCode < errTarr.length) {
-                fmt = errTarr[confirmCode];
-                if (confirmCode == 4) {
-                    errMsg = String.format(fmt, cmpStr);
-                } else {
-                    errMsg = fmt;
-                }
-            }
-        }
-
-        return errMsg;
+        if (check.code != 0 && isShow && ctx != null) {
+            return buildPasswordErrorMessage(check, "edit_pwd_error5");
+        }
+
+        return null;
     }
 
     /**
@@ -187,60 +206,20 @@
     /**
      * Runs the same checks as getPasswordErrorMessage, but the default message key is
      * edit_dev_pwd_error and any failure is shown in a confirm dialog when showTips is set and ctx
-     * is non-null. The returned result does not depend on showTips. This check sequence is
-     * repeated in three methods, so rule changes have to be made in each.
+     * is non-null. The returned result does not depend on showTips. The three password methods
+     * share one set of rules, so a rule change applies to all of them.
      */
     public static boolean checkDevicePassword(Context ctx, String pwd, boolean showTips) {
-        String errMsg = null;
-        String cmpStr = null;
-        int confirmCode = 0;
-
-        try {
-            Pattern r = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)([A-Za-z\\d]|[\\[\\]{}*'\\s^#$%+=_|~<>•.,?!:;()&@]){8,64}$");
-            boolean b = r.matcher(pwd).matches();
-            if (b) {
-                cmpStr = CredentialKeywords.findWeakPasswordWord(pwd);
-
-                char[] chars = pwd.toCharArray();
-                if (hasAscendingRun(chars) || hasDescendingRun(chars)) {
-                    confirmCode = 2;
-                } else if (hasRepeatingRun(chars)) {
-                    confirmCode = 3;
-                } else if (!StringUtils.isStringNULL(cmpStr)) {
-                    confirmCode = 4;
-                }
-            } else {
-                confirmCode = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            confirmCode = 1;
-        }
-
-        if (confirmCode != 0
+        PasswordCheck check = evaluatePassword(pwd);
+
+        if (check.code != 0
                 && showTips
                 && ctx != null) {
-            errMsg = FunSDK.TS("edit_dev_pwd_error");
-            String[] errTarr = {FunSDK.TS("") ,
-                    FunSDK.TS("edit_dev_pwd_error"),
-                    FunSDK.TS("TR_Pwd_Error_Tips_2"),
-                    FunSDK.TS("TR_Pwd_Error_Tips_3"),
-                    FunSDK.TS("TR_Pwd_Error_Tips_4")
-            };
-            String fmt;
-            if (confirmCode < errTarr.length) {
-                fmt = errTarr[confirmCode];
-                if (confirmCode == 4) {
-                    errMsg = String.format(fmt, cmpStr);
-                } else {
-                    errMsg = fmt;
-                }
-            }
             // Reached only on a failure, so a passing password shows nothing.
-            CommonDialogs.showConfirmDialog(ctx, errMsg, null);
-        }
-
-        return confirmCode == 0;
+            CommonDialogs.showConfirmDialog(ctx, buildPasswordErrorMessage(check, "edit_dev_pwd_error"), null);
+        }
+
+        return check.code == 0;
     }
 
     /**
@@ -273,54 +252,13 @@
      * returns true only for code 0.
      */
     public static boolean checkUserPassword(Context ctx, String pwd, boolean showTips) {
-        String errMsg = null;
-        String cmpStr = null;
-        int confirmCode = 0;
-
-        try {
-            Pattern r = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)([A-Za-z\\d]|[\\[\\]{}*'\\s^#$%+=_|~<>•.,?!:;()&@]){8,64}$");
-            boolean b = r.matcher(pwd).matches();
-            if (b) {
-                // check if contains false word
-                cmpStr = CredentialKeywords.findWeakPasswordWord(pwd);
-
-                char[] chars = pwd.toCharArray();
-                if (hasAscendingRun(chars) || hasDescendingRun(chars)) {
-                    confirmCode = 2;
-                } else if (hasRepeatingRun(chars)) {
-                    confirmCode = 3;
-                } else if (!StringUtils.isStringNULL(cmpStr)) {
-                    confirmCode = 4;
-                }
-            } else {
-                confirmCode = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            confirmCode = 1;
-        }
-
-        if (confirmCode != 0 && showTips && ctx != null) {
-            errMsg = FunSDK.TS("edit_pwd_error5");
-            String[] errTarr = {FunSDK.TS("") , FunSDK.TS("edit_pwd_error5"),
-                    FunSDK.TS("TR_Pwd_Error_Tips_2"),
-                    FunSDK.TS("TR_Pwd_Error_Tips_3"),
-                    FunSDK.TS("TR_Pwd_Error_Tips_4")
-            };
-            String fmt;
-            if (confirmCode < errTarr.length) {
-                fmt = errTarr[confirmCode];
-                if (confirmCode == 4) {
-                    errMsg = String.format(fmt, cmpStr);
-                } else {
-                    errMsg = fmt;
-                }
-            }
-
-            CommonDialogs.showConfirmDialog(ctx, errMsg, null);
-        }
-
-        return confirmCode == 0;
+        PasswordCheck check = evaluatePassword(pwd);
+
+        if (check.code != 0 && showTips && ctx != null) {
+            CommonDialogs.showConfirmDialog(ctx, buildPasswordErrorMessage(check, "edit_pwd_error5"), null);
+        }
+
+        return check.code == 0;
     }
 
     // return true only if there are three same chars in a row
